Sharing a channel page always sends the same generic thumbnail and the fixed tagline as the description, even after the channel's own icon and description have loaded into the header. Shared cards should show the channel's icon and description when these are available, and keep today's defaults otherwise.

Every share row goes through ShareClickListener, which always passes sharethumbpic to doshare. doshare then sets the web card's description to metaDescription, which is always "在临沂，知天下". The title already prefers linyihaoItemEntity.getTitle() when the header data has been parsed. The icon and description arrive in the same object, but they are ignored. So every channel is shared with the same picture and tagline, even though the page header shows that channel's icon and description.

The fallback should follow the pattern the title already uses: use the loaded entity when there is one, and the current default when there is not. I pick the thumbnail in ShareClickListener rather than inside doshare, because doshare already takes picname as a parameter and falls back to sharethumbpic only when picname == "" holds, a reference comparison with the literal. Passing the chosen picture in keeps that contract. The description has no parameter, so I choose it inside doshare, next to the title. I do not overwrite metaDescription or sharethumbpic. They stay the defaults for a later share, for example after a refresh that parses row to null.

There are a few edge cases. linyihaoItemEntity is null until a first-page parse succeeds, and in that case both values stay at today's defaults. The API may also send an empty or blank icon or desc. Sharing an empty description or thumbnail would be worse than the default, so a blank value also falls back. getDesc and getIcon are probably plain Strings, since they go straight into setText and displayImage. The doshare doc comment says "the fixed description", which becomes false, so I update it. A test should cover a share before any data loads (defaults) and a share after loading a row with a non-blank icon and desc (entity values).

For example, take a channel whose row has desc "本地新闻" and a non-empty icon URL. Today the card goes out with description "在临沂，知天下" and the sharethumbpic image. With the change it goes out with "本地新闻" and the channel's icon. For a row whose desc is "  " and whose icon is empty, both values stay at the defaults, as they are today.

@@ -510,7 +510,14 @@
                 sharechannel = "wxpyq";
             }
             try {
-                doshare(sharethumbpic, sharechannel);
+                // Uses the channel icon as the thumbnail once header data is loaded, otherwise the
+                // default share picture.
+                String thumb = sharethumbpic;
+                if (linyihaoItemEntity != null && linyihaoItemEntity.getIcon() != null
+                        && !linyihaoItemEntity.getIcon().trim().isEmpty()) {
+                    thumb = linyihaoItemEntity.getIcon();
+                }
+                doshare(thumb, sharechannel);
                 fxdialog.dismiss();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -539,7 +546,8 @@
 
     /**
      * Maps the channel key to a share platform and shares a web card: the channel link fxurl, a
-     * title, picname as the thumbnail and the fixed description.
+     * title, picname as the thumbnail and the channel description, or the fixed description when
+     * none has been loaded.
      */
     private void doshare(String picname, String action)
             throws UnsupportedEncodingException {
@@ -569,7 +577,13 @@
         // parsed yet.
         web.setTitle(linyihaoItemEntity != null ? linyihaoItemEntity.getTitle() : String.valueOf(tvtitle.getText()));//标题
         web.setThumb(im);  //缩略图
-        web.setDescription(metaDescription);//描述
+        // Uses the loaded channel description when it is not blank, otherwise the fixed text.
+        String description = metaDescription;
+        if (linyihaoItemEntity != null && linyihaoItemEntity.getDesc() != null
+                && !linyihaoItemEntity.getDesc().trim().isEmpty()) {
+            description = linyihaoItemEntity.getDesc();
+        }
+        web.setDescription(description);//描述
         new ShareAction(this)
                 .setPlatform(mymedia)
                 .withMedia(web)
